The fuel level widget shows the same color whatever is in the tank. The color it reports is one fixed resource, so a driver on the last drops sees what a driver with a full tank sees. The item should accept the current fuel amount and tank capacity, and turn orange when fuel is low and red when it is nearly gone. It must not flicker as fuel sloshes around a limit. Whoever supplies readings needs to learn when the color changed and whether fuel is low. Without a usable reading, the color stays as it is today.

The gap is in getColorRes. It takes a state, ignores it, and always answers R.color.customgauge_texthint_default. The class comment says the same for the whole item: each answer is a fixed resource id or constant, except the value, which comes from the brand string. Nothing in the item knows how much fuel is left, so the one thing a driver wants from a fuel light, a warning, cannot be expressed by its color.

The obvious candidate for carrying the information is the state argument, since it is already there and unused. I decide against it. The comment only says that it is ignored, not what callers put into it, and it probably means something about the gauge in general rather than about fuel. If I read it as a level, an existing caller passing 0 could suddenly get a red widget. So the state stays ignored, and the fuel reading reaches the item by its own route.

That route is a method taking the amount and the capacity in the same unit. I prefer the two raw numbers to a ready-made fraction because the division is where bad input does harm, and it is better handled once here than by each supplier. Liters or gallons make no difference, as only the ratio counts.

From the ratio I derive one of three bands. At or below 0.05 of a full tank the item is critical, at or below 0.15 it is low, and above that it is normal. The limits are a judgment call, so they sit in named constants at the top of the class where they are easy to adjust. For the two warning colors I use the platform's holo_orange_light and holo_red_light, which are ordinary color resource ids and so fit the return value of getColorRes without any new resource. The normal band keeps the present color.

A plain comparison against those limits would flicker. Fuel moves under braking and cornering, and a reading that wanders between 0.149 and 0.151 would switch the color back and forth. So a warning that is already active is only released once the fill rises more than 0.02 above its limit: critical holds up to about 0.07 and low up to about 0.17. This means the new band depends on the current one, which is why the item has to remember its band and a pure function of the reading is not enough.

Take a tank of 110. With 11 in it the ratio is 0.1. Today getColorRes gives the default color; afterwards it gives orange. With 4.4 the ratio is 0.04, and the answer changes from the default color to red. If the reading then climbs to 6.6, a ratio of 0.06, the item stays red because it was critical; an item that had only been low would show orange for the same 6.6. Likewise 17.6, a ratio of 0.16, stays orange after a low reading but is normal for an item that has had no warning. At 22 the ratio is 0.2 and the default color returns in every case.

Unusable readings need a clear rule. A capacity of zero is plausible before a session has started, and dividing by it gives infinity or NaN. I treat a capacity that is not positive or is infinite, and an amount that is negative or NaN, as unknown, and unknown means the normal band. The checks are written as negated comparisons so that NaN fails them too. The alternative, keeping the last band on a bad reading, would leave a red light burning after the data source has gone away, which I find more misleading. A separate clearing method gives suppliers a direct way to say that there is no reading any more, and it takes the same path. An amount of exactly zero is a valid reading and must come out critical.

The update reports whether the band changed, because a new color is of no use until something redraws, and redrawing on every reading would be wasteful. A second query tells whether either warning is active. Readings probably arrive on a different thread from the one that draws, so the remembered band is volatile and the update is synchronized, which keeps the step from old band to new band in one piece.

The reading is live data, not configuration, so I leave it out of the parcel. The Parcel constructor still hands everything to super, the parcel layout does not move, and a restored item starts with the default color until the next reading reaches it. A comment at that constructor should say so, since the gap would otherwise look like an oversight. The class comment also has to change, because the color will no longer be a fixed answer.

Existing use is unaffected. The model registry creates the item with the no-argument constructor and adds it to a list; that keeps working, and an item that never gets a reading answers exactly as it does now. What still has to be checked is the wiring: the supplier must update the very instance that is drawn, since an item restored from a parcel is a separate object, and the drawing code must ask for the color again after a change rather than hold on to the first answer.

A test should pin down the default color on a fresh item, orange at 11 of 110 and red at 4.4 of 110, and also red at zero fuel. It should walk 4.4, 6.6, 11, 17.6 and 22 in that order and expect red, red, orange, orange and default, with the update returning true only where the color moves. It should also feed a zero capacity, a negative amount and NaN to an item that is already red and expect the default color back. Finally, it should pass several different states for one reading and expect the same color each time.

@@ -1,7 +1,8 @@
 /*
  * Declares a square light-icon widget type as a WidgetConfig with three XML resources,
  * implementing the vector icon, color, colored item and gauge interfaces. Each answer is a fixed
- * resource id or constant, except the value, which LightIconWidget derives from the brand string.
+ * resource id or constant, with two exceptions: the value, which LightIconWidget derives from the
+ * brand string, and the color, which warns when the last fuel reading was low or critical.
  * Instances are Parcelable and are restored through CREATOR and the protected Parcel constructor.
  */
 package app.dashboard.widgets;
@@ -28,10 +29,28 @@
 public class FuelLevelItem extends WidgetConfig implements VectorIconSpec,
         Colorable, GaugeSpec, ColoredItemSpec {
 
+    // Bands of the tank fill. An unknown fill counts as normal.
+    private static final int BAND_NORMAL = 0;
+    private static final int BAND_LOW = 1;
+    private static final int BAND_CRITICAL = 2;
+
+    // Upper limits of the two warning bands, as fractions of a full tank.
+    private static final float LOW_FRACTION = 0.15f;
+    private static final float CRITICAL_FRACTION = 0.05f;
+
+    // How far the fill must rise above a limit before its warning is released, so that fuel
+    // moving in the tank does not make the color flicker.
+    private static final float RELEASE_MARGIN = 0.02f;
+
+    // Volatile because readings may arrive on another thread than the one that draws.
+    private volatile int band = BAND_NORMAL;
+
     public FuelLevelItem() {
         super(418, 1, 40, 4, false, R.xml.color_lightyellow, R.xml.lightricongauge_backend_default, R.xml.icon_theme_dark);
     }
 
+    // The fuel reading is live data and not part of the parcel: a restored item has the default
+    // color until its next reading.
     protected FuelLevelItem(Parcel parcel) {
         super(parcel);
     }
@@ -55,8 +74,15 @@
 
     @Override
     public int getColorRes(int state) {
-        // The state argument is ignored.
-        return R.color.customgauge_texthint_default;
+        // The state argument is ignored, the color follows the last fuel reading.
+        switch (band) {
+            case BAND_CRITICAL:
+                return android.R.color.holo_red_light;
+            case BAND_LOW:
+                return android.R.color.holo_orange_light;
+            default:
+                return R.color.customgauge_texthint_default;
+        }
     }
 
     @Override
@@ -93,9 +119,47 @@
         return o != null && o instanceof MeterTypeOptionM;
     }
 
+    /**
+     * Takes the fuel in the tank and the tank capacity, both in the same unit. An unusable
+     * reading counts as unknown and brings back the default color.
+     *
+     * @return true if the color changed and the widget should be redrawn
+     */
+    public synchronized boolean updateFuelLevel(float amount, float capacity) {
+        int next = bandFor(amount, capacity, band);
+        boolean changed = next != band;
+        band = next;
+        return changed;
+    }
+
+    /** Forgets the last reading. Returns true if the color changed. */
+    public boolean clearFuelLevel() {
+        return updateFuelLevel(Float.NaN, Float.NaN);
+    }
+
+    /** Tells whether the last reading was in one of the two warning bands. */
+    public boolean isFuelLow() {
+        return band != BAND_NORMAL;
+    }
+
     @Override
     public float getValue(String brand) {
         return LightIconWidget.fontScale(brand);
+    }
+
+    private static int bandFor(float amount, float capacity, int current) {
+        // The negated comparisons are also true for NaN.
+        if (!(capacity > 0f) || Float.isInfinite(capacity) || !(amount >= 0f)) {
+            return BAND_NORMAL;
+        }
+        float fraction = amount / capacity;
+        // A warning that is already active is held for a little longer.
+        float criticalLimit = CRITICAL_FRACTION + (current == BAND_CRITICAL ? RELEASE_MARGIN : 0f);
+        if (fraction <= criticalLimit) {
+            return BAND_CRITICAL;
+        }
+        float lowLimit = LOW_FRACTION + (current != BAND_NORMAL ? RELEASE_MARGIN : 0f);
+        return fraction <= lowLimit ? BAND_LOW : BAND_NORMAL;
     }
 
     public static final Parcelable.Creator<FuelLevelItem> CREATOR = new Parcelable.Creator<FuelLevelItem>() {
